The account form checks are uneven. Login and register reject an empty account or password with a tip, but a name made only of spaces passes as filled in and is sent to the server. The form that binds an account to a guest or existing user has no checks at all, so empty fields still produce a bind request. All three account forms should treat a blank account name as empty and reject empty fields locally with the existing tips. Surrounding spaces should be dropped from the account name before it is sent.

Three flows take an account name and a password from the view: onLogin, onRegister and onBindQBtn. onLogin and onRegister each start with the same two checks. If account.length() or pwd.length() is zero or less, they show Login_Verify_Account_Empty or Login_Verify_Pwd_Empty through TipActivity and return before showLoading. onBindQBtn does none of this. It calls showLoading and then QSDKHttp.bindAccount with whatever it received.

That causes two problems. The check on the account is a pure length check, so an account of "   " counts as filled in and goes to the server as three spaces. The user then gets whatever error text the server returns, not the localized empty-account tip. An account typed with a stray space, such as " bob ", is also sent exactly as typed. The bind flow has the bigger gap. A user who presses the bind button on an empty form causes a network round trip and a loading indicator, only to get a server error back. Login and register would have stopped that locally.

The fix is to put the validation in one place and use it from all three flows. I want a private method on the activity that takes the account and password, shows the right tip and returns false when either is unusable, and returns true otherwise. Each flow then starts with a single guarded return. The duplicated blocks in onLogin and onRegister shrink to that one call, and onBindQBtn gets it before showLoading. That way a rejected form never flashes the loading indicator. Keeping the tips and their order as they are now (account first, then password) means the messages a user sees for empty fields do not change.

For the account, the method checks account.trim().length() instead of account.length(), so whitespace-only names count as empty. The password is deliberately not trimmed. Spaces can be legitimate password characters, and trimming would silently change what gets checked against the server. onLogin also stores the typed password on the response model through setPass, and that should stay the exact string the user entered.

Trimming the account only inside the check would still let " bob " reach the server with its spaces. So each request call passes account.trim() instead of account. I do that inline at the call rather than reassigning the parameter. In onBindQBtn the parameters are final and read inside the callback, and in the other two, pwd is captured by the anonymous callback. Leaving the parameters untouched keeps them effectively final and keeps the change local to the argument lists of loginAccount, registerAccount and bindAccount.

The lockout check in onLogin stays where it is, after the field checks and before showLoading. An empty form is therefore still answered with the empty-field tip even while a countdown runs, as it is today. Registration and binding still skip the lockout. The comment that says registration runs the same checks as login but skips the lockout stays true. The comment in onLogin about empty fields needs rewording, because the rule now lives in the shared method and covers blank names too. I also extend the comment in onBindQBtn so it says the form is checked before anything is sent.

Here are two examples. With account "   " and password "secret" in onLogin, the present code passes both checks and calls loginAccount with "   ". The new code shows Login_Verify_Account_Empty and sends nothing. With account " bob " and password "pw" in onRegister, the present code registers " bob ". The new code registers "bob" and still stores "pw" on the returned model. In onBindQBtn, an account "" with password "" currently shows loading and calls bindAccount with two empty strings. After the change it shows Login_Verify_Account_Empty, with no loading and no request.

Some edge cases are worth thinking through. A non-blank account with an empty password still gets the password tip, in all three flows now. A password of only spaces is accepted as before, because its length is positive. I do not add a null guard. The view has always handed these methods strings, and the present code already calls length() on them directly, so nothing changes there. The token handling in onBindQBtn does not change either: the model's token is still passed to bindAccount and copied onto the response on success.

Nothing outside the activity needs to change. The QSDKListener signatures stay the same, the Language entries already exist, and the request methods keep their parameter lists. Only the values passed for the account differ, and only when they carry surrounding spaces. QSDK starts this activity and sets the static mode flags, and the first-run test clicks the guest button. Neither goes through these forms, so both behave as before.

A test should pin down four things. A whitespace-only account on the login and register forms shows the empty-account tip and sends no request. An empty bind form shows the tip without reaching bindAccount. An account with surrounding spaces reaches the request layer trimmed, while the password arrives unchanged. The password-lockout path for error codes 1014 and 1011 should keep working exactly as it does now.

@@ -144,13 +144,9 @@
 
             @Override
             public void onLogin(String account, String pwd) {
-                // Empty fields are rejected locally with a tip, so no request is sent.
-                if (account.length() <= 0) {
-                    TipActivity.tip(AccountActivity.this, Language.Login_Verify_Account_Empty.toString());
-                    return;
-                }
-                if (pwd.length() <= 0) {
-                    TipActivity.tip(AccountActivity.this, Language.Login_Verify_Pwd_Empty.toString());
+                // A blank account or an empty password is rejected locally with a tip, so no
+                // request is sent.
+                if (!checkAccountInput(account, pwd)) {
                     return;
                 }
 
@@ -162,7 +158,7 @@
                 }
 
                 showLoading();
-                QSDKHttp.getInstance().loginAccount(AccountActivity.this, account, pwd, new QResultCallback<QCommonResultBean<UserModel>>() {
+                QSDKHttp.getInstance().loginAccount(AccountActivity.this, account.trim(), pwd, new QResultCallback<QCommonResultBean<UserModel>>() {
                     @Override
                     public void onSuccess(QCommonResultBean<UserModel> obj) {
                         hideLoading();
@@ -196,18 +192,12 @@
             public void onRegister(String account, String pwd) {
                 // Registration runs the same empty-field checks as login but skips the lockout
                 // check.
-                if (account.length() <= 0) {
-                    TipActivity.tip(AccountActivity.this, Language.Login_Verify_Account_Empty.toString());
+                if (!checkAccountInput(account, pwd)) {
                     return;
                 }
-                if (pwd.length() <= 0) {
-                    TipActivity.tip(AccountActivity.this, Language.Login_Verify_Pwd_Empty.toString());
-                    return;
-                }
-
 
                 showLoading();
-                QSDKHttp.getInstance().registerAccount(AccountActivity.this, account, pwd, new QResultCallback<QCommonResultBean<UserModel>>() {
+                QSDKHttp.getInstance().registerAccount(AccountActivity.this, account.trim(), pwd, new QResultCallback<QCommonResultBean<UserModel>>() {
                     @Override
                     public void onSuccess(QCommonResultBean<UserModel> obj) {
                         hideLoading();
@@ -308,10 +298,15 @@
 
             @Override
             public void onBindQBtn(final UserModel model, final String account, final String pwd) {
+                // The bind form gets the same empty-field checks as login, before any loading or
+                // request.
+                if (!checkAccountInput(account, pwd)) {
+                    return;
+                }
                 showLoading();
                 // The account is bound to the given user's token. On success that token is copied
                 // onto the response before it is stored.
-                QSDKHttp.getInstance().bindAccount(AccountActivity.this, account, pwd, model.getToken(), new QResultCallback<QCommonResultBean<UserModel>>() {
+                QSDKHttp.getInstance().bindAccount(AccountActivity.this, account.trim(), pwd, model.getToken(), new QResultCallback<QCommonResultBean<UserModel>>() {
                     @Override
                     public void onSuccess(QCommonResultBean<UserModel> obj) {
                         hideLoading();
@@ -692,6 +687,23 @@
     }
 
     /**
+     * Checks the account form shared by login, register and account bind. An account that is
+     * empty or only whitespace, or an empty password, is rejected with a tip and false is
+     * returned. The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean checkAccountInput(String account, String pwd) {
+        if (account.trim().length() <= 0) {
+            TipActivity.tip(AccountActivity.this, Language.Login_Verify_Account_Empty.toString());
+            return false;
+        }
+        if (pwd.length() <= 0) {
+            TipActivity.tip(AccountActivity.this, Language.Login_Verify_Pwd_Empty.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles results from the providers that report back through activity results. Every result
      * is passed to Facebook's callback manager once it exists, and the Google sign-in result is
      * then processed here.
